The caption on an incoming sticker-set entry runs the sender name and the set name into the sentence as plain text, so it is hard to tell where a name starts or ends, above all when a set is named with ordinary words. A name written in the opposite direction to the interface language can also disturb the order of the words around it. Show both names in bold and keep each in its own direction, wherever a translation places them. The wording and what a tap reports must stay the same.

The caption comes from one String.format call. It takes the template user_sent_gift_item_title, the resolved sender name and the set name, and the result goes straight into holder.caption.setText. The output is a plain String, so by the time it reaches the text view nothing records which characters were names and which were sentence. The reader has to guess, and both names are free text chosen by people.

Direction is a second side of the same loss. The names are inserted raw, so a Hebrew or Arabic name in an English sentence sits next to neutral characters such as spaces and punctuation, and the display algorithm may attach those to the wrong run. Neither problem touches what the entry means, but both make the caption harder to read at a glance, which is its only job.

What I need is the exact range each name occupies in the finished caption. The tempting route is to keep String.format and search the result for the names afterwards. That breaks on ordinary input: with sender "kit" and a set called "it", a search for "it" hits the inside of "kit" first. A name that also matches a word of the template fails the same way, and a translation may put the set name ahead of the sender.

Another route is to put markup in the string resource and parse it. That would mean touching every translation and escaping the names before they go in, for a matter that belongs to this renderer. Splitting the template on its placeholders by hand would be a second, weaker format parser. I want neither.

java.util already has the right hook. When a Formatter meets an argument that implements Formattable under a string conversion, it calls formatTo on that argument and lets it write its own output. If the Formatter writes into a SpannableStringBuilder, the text before the placeholder is already there when formatTo runs, so the builder's length is the start of the name. Appending the name and setting the span from that start to the new length is exact, whatever the order of the placeholders, and it also holds if a template uses one name twice.

So bindSticker hands the template and both names to a small buildCaption method, and a nested CaptionName class does the appending and the bold StyleSpan. Passing a new CaptionName per argument keeps the existing rule that the resolved name is the first format argument and the set name the second. A Formatter built on an Appendable uses the default locale, just as String.format without a locale does. There is no resource to release, because the builder behind it only holds memory.

For direction I use BidiFormatter from the support library, which this class already depends on for ContextCompat. Its unicodeWrap puts invisible marks around a name that runs against the default locale's direction and leaves a plain Latin name in a left-to-right locale as it is. The instance follows the default locale, while the template follows the context's configuration; those are probably the same here, but an app that overrides the language per context would be worth checking.

To take a concrete case, suppose the template reads "%1$s sent %2$s", with sender "kit" and set "Foxes". Today the view receives the String "kit sent Foxes" with no styling. Afterwards it receives the same fourteen characters, with bold over 0 to 3 and over 9 to 14. If a translation reads "%2$s (%1$s)", today's text is "Foxes (kit)"; the new caption has the same text, with bold over 0 to 5 and 7 to 10. With a Hebrew sender in an English locale, the visible letters are unchanged, but the caption string also carries the direction marks around that name.

Missing and empty names need care. String.format prints "null" for a null argument, and I keep that by passing both names through String.valueOf before they reach the helper; it is not pretty, but changing it is a different question. An empty name adds no characters today. A span that is exclusive at both ends cannot be empty, so CaptionName returns early for an empty name, which leaves the text as it is now.

One limit is worth stating in the code. A Formattable receives the flags, width and precision and is responsible for applying them, and mine ignores them. With plain string placeholders that makes no difference. A template with an upper-case conversion or a padded width would lose that treatment, so the translations of user_sent_gift_item_title should be checked for it; I expect they all use the plain form, since a sentence has little use for anything else.

The marks and the styling must stay inside the caption. StickerSetClickListener.create still receives senderName itself, so the tap reports the name without any invisible characters. ChatLogAdapter goes on constructing the renderer and calling createView and bindView as it does now, as none of those signatures move. A reused view is safe too, because every bind builds a fresh caption and setText replaces the old one together with its spans. The description at the top of the class says what the caption shows, so it has to mention the bold names and their direction.

A test should bind an item and check three things on the caption: that the characters match what String.format yields for Latin names in a left-to-right locale, that there are exactly two bold spans, and that each span covers exactly its own name. The pair "kit" and "it" belongs there, since it defeats any approach based on searching. An empty sender name should give one span and no failure, and a right-to-left name should reach the click callback with no marks in it.

@@ -1,17 +1,23 @@
 /*
  * Builds and fills views for sticker-set chat log entries, which exist only for incoming items:
  * createView returns null and bindView does nothing for any other direction. The bound view shows
- * a caption naming the sender and the set, a timestamp and a preview image. A tap on the bubble
+ * a caption naming the sender and the set, with both names in bold and each kept in its own text
+ * direction, a timestamp and a preview image. A tap on the bubble
  * reaches the adapter callback with the set id and the displayed sender name through
  * StickerSetClickListener.
  */
 package com.fenrera.solmeria.app.im.chat.actions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.fenrera.solmeria.app.image.BlobImageView;
 import com.fenrera.solmeria.app.widget.TimeStampView;
 import com.fenrera.solmeria.common.struct.StickerSetInfo;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class StickerSetChatLogRenderer {
 
@@ -69,9 +78,10 @@
         }
 
         // The resolved name is the first format argument and the set name the second.
-        String caption = String.format(context.getString(R.string.user_sent_gift_item_title),
-                senderName,
-                sticker.getSetName());
+        // String.valueOf gives a missing name the same text that the format call would print.
+        CharSequence caption = buildCaption(context.getString(R.string.user_sent_gift_item_title),
+                String.valueOf(senderName),
+                String.valueOf(sticker.getSetName()));
 
         holder.caption.setText(caption);
         holder.timestamp.setTimestamp(item.getTimestamp());
@@ -85,10 +95,55 @@
     }
 
     /**
+     * Fills the template with both names. Each name styles itself while it is written, so the
+     * template may place the names in any order.
+     */
+    @NonNull
+    private static CharSequence buildCaption(@NonNull String template, @NonNull String senderName,
+                                             @NonNull String setName) {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        new Formatter(caption).format(template,
+                new CaptionName(caption, senderName),
+                new CaptionName(caption, setName));
+        return caption;
+    }
+
+    /**
      * Only the set id and the resolved name are passed on to the callback.
      */
     void onStickerClick(StickerSetInfo sticker, String senderName, View v) {
         callback.onStickerSetClick(sticker.getSetId(), senderName);
+    }
+
+    /**
+     * A name inside the caption. Formatter calls formatTo at the spot where the template puts the
+     * name, with the text before it already written, so the caption length at that moment is the
+     * start of the name. Flags, width and precision are not applied: the template is expected to
+     * use plain string placeholders.
+     */
+    private static class CaptionName implements Formattable {
+
+        private final SpannableStringBuilder caption;
+        private final String name;
+
+        CaptionName(@NonNull SpannableStringBuilder caption, @NonNull String name) {
+            this.caption = caption;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A span that is exclusive at both ends cannot be empty, so an empty name adds nothing.
+            if (name.isEmpty()) {
+                return;
+            }
+
+            int start = caption.length();
+            // The direction marks stay in the caption; the click listener gets the bare name.
+            caption.append(BidiFormatter.getInstance().unicodeWrap(name));
+            caption.setSpan(new StyleSpan(Typeface.BOLD), start, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
